While a skin downloads, the progress bar jumps through the same fixed values every time: 0, 50, 75 and 100. None of these values reflect how much of the image has actually arrived. On a slow connection the bar sits at 75 for the whole transfer, so users can't tell whether anything is happening. When the server reports the size of the image, the bar should follow the bytes received. When the size is unknown, it should keep today's fixed steps. The result of the download, and what happens afterwards, should not change.

Today `doInBackground` publishes "0" and then opens the connection. If `openConnection` returns a connection, it publishes "50" and "75" straight away, before a single byte of the body has been read. It then hands the input stream to `BitmapFactory.decodeStream` and publishes "100" once decoding returns. The whole network transfer happens inside that one decode call, while the bar shows 75. The header comment says this openly: the progress values are fixed steps, not byte counts. So the cause is structural. The code never sees the bytes as they arrive, so it has nothing real to report.

To report real progress I need two things: the expected size and a read loop I control. `HttpURLConnection.getContentLength()` gives the size when the server sends a Content-Length header, and returns -1 otherwise. The read loop means I can no longer pass the stream directly to `decodeStream`. Instead I read it in chunks into a `ByteArrayOutputStream`, publish a percentage as the total grows, and decode the collected bytes with `BitmapFactory.decodeByteArray`. Skins are small images, and `decodeStream` buffers the data internally anyway, so holding the whole body in memory first costs very little.

One alternative is to wrap the input stream in a counting stream and still call `decodeStream`. That would publish progress from inside the decoder's reads. It also ties the progress timing to however the decoder chooses to read, and it needs a new class. A plain loop in a private helper of this task is shorter and easier to follow. It also keeps the progress reporting next to the other `publishProgress` calls, which already rely on running on the background thread.

The helper takes the stream and the expected length. It reads into a fixed 4096-byte buffer and tracks the running total. When the length is positive, it computes `total * 100L / length`. The long arithmetic keeps the product from overflowing on large bodies. It publishes the result only when it is higher than the last value published, so the UI thread gets at most one update per percent rather than one per chunk. The value is capped at 99 while reading. "100" is still published by `doInBackground` after decoding, exactly as now, so the bar only reaches the end once the bitmap exists. The cap also covers a body that turns out longer than the advertised length, which would otherwise push the bar past 100.

When the length is zero or negative, the fixed steps stay. `doInBackground` publishes "50" and "75" before reading, as today, and the helper publishes nothing during the loop. So a server that omits Content-Length produces exactly the old sequence 0, 50, 75, 100. I include zero in that branch on purpose: dividing by a reported length of zero would throw. And an empty body gains nothing from a percentage.

All published values are still built from integers. The loop uses `String.valueOf(percent)` and the other calls keep their string literals. The existing comment about `onProgressUpdate` parsing each value with `parseInt` therefore stays true, and nothing can throw on the UI thread. The `ByteArrayOutputStream` is pre-sized to the advertised length when there is one, and to the buffer size otherwise. This avoids repeated growth for the common case without trusting the header for anything beyond a capacity hint.

Take a 4096-byte skin whose server sends Content-Length 4096, arriving in four 1024-byte chunks. The present lines publish 0, 50, 75, 100, with the whole wait spent at 75. The new lines publish 0 when the connection starts, then 25, 50 and 75 as chunks arrive. The fourth chunk computes 100, which is capped to 99 and published. "100" follows once decoding finishes. With the same image from a server that sends no length, `getContentLength()` returns -1 and the sequence is 0, 50, 75, 100, identical to today.

The result value must not change. If the body is not an image, `decodeByteArray` returns null, just as `decodeStream` did, so `result = bitmap != null` still yields 0. The caller still receives 0 and shows the same "000001" error. An empty body gives an empty array, which also decodes to null and fails the same way. I update the comment beside that check so it names `decodeByteArray` and mentions the empty case. The `IOException` the helper can throw is caught by the existing `catch (Exception ex)`, so a dropped connection mid-transfer still ends as result 0.

The order of the remaining steps stays as it is. `in.close()` runs after the read. `SkinUrls.cacheUrl` is called with `conn.getURL()`, then `conn.disconnect()`. The cache call still only happens after the body has been read and decoded, so a failed transfer still never stores a URL. `onPreExecute` and `onPostExecute` are untouched, so the dialog is shown, its message is chosen and the bar is reset to 0 as before.

Beyond the loop, a few other parts need updating. The class header comment currently states that progress values are fixed steps; it has to say that they follow bytes when the size is known. The imports need `ByteArrayOutputStream` and `IOException`, and the buffer size becomes a private constant next to the fields. Nothing public changes. The constructor and `execute(selectedSkin)` are used the same way by `MainActivity`, and the task's generic types stay `String, String, Integer`.

A test should pin down a few things. First, the published sequence for a known length: values rise strictly, never exceed 99 before the final 100, and end with exactly one "100". Second, an unknown length must produce exactly 0, 50, 75, 100. Third, a body longer than its advertised length must never publish more than 99 during the read. A non-image body with a valid length should still return 0, as should a stream that throws partway through.

One remaining question is compressed responses. If the platform decompresses transparently, the advertised length probably no longer matches the bytes read, or is hidden and reported as -1. The cap and the fixed-step fallback cover both cases, so the bar can never overshoot or divide by zero.

@@ -1,8 +1,8 @@
 /*
  * Downloads a skin image while MainActivity shows a progress dialog, then applies it or saves it
  * as a PNG, depending on showPreviews. The argument is a skin name resolved by SkinUrls, and a
- * successful download also stores its URL in SkinUrls' cache. Progress values are fixed steps, not
- * byte counts.
+ * successful download also stores its URL in SkinUrls' cache. When the server sends a
+ * Content-Length, progress follows the bytes received; otherwise it falls back to fixed steps.
  */
 package com.evdetor.fnafskinsforminecraft.utils;
 
@@ -13,6 +13,8 @@
 import com.evdetor.fnafskinsforminecraft.MainActivity;
 import com.evdetor.fnafskinsforminecraft.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
     private MainActivity activity;
     private Bitmap bitmap;
     private boolean showPreviews;
+
+    // Size of each chunk read from the connection while progress is reported.
+    private static final int BUFFER_SIZE = 4096;
 
     public SkinDownloadTask(MainActivity activity, boolean showPreviews) {
         this.showPreviews = showPreviews;
@@ -36,16 +41,23 @@
             publishProgress("0");
             HttpURLConnection conn = openConnection(args[0]);
             if (conn != null) {
-                publishProgress("50");
-                publishProgress("75");
+                // getContentLength is -1 when the server does not send the size, and then the
+                // real progress cannot be known.
+                int length = conn.getContentLength();
+                if (length <= 0) {
+                    // Without a usable length the fixed steps are shown instead of byte counts.
+                    publishProgress("50");
+                    publishProgress("75");
+                }
                 InputStream in = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readImage(in, length);
                 in.close();
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 publishProgress("100");
                 SkinUrls.cacheUrl(activity.getApplicationContext(), conn.getURL().toString(), false);
                 conn.disconnect();
-                // decodeStream returns null for data that is not an image, and that counts as
-                // failure even after a 200 response.
+                // decodeByteArray returns null for data that is not an image, including an empty
+                // body, and that counts as failure even after a 200 response.
                 result = bitmap != null;
             }
         } catch (Exception ex) {
@@ -96,6 +108,35 @@
         }
     }
 
+    /*
+     * Reads the whole stream into memory. When length is positive, publishes the share of it
+     * received so far, at most once per percent and never above 99, so that 100 is only shown
+     * after the image has been decoded. When length is unknown, publishes nothing.
+     */
+    private byte[] readImage(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (length > 0) {
+                int percent = (int) (total * 100L / length);
+                if (percent > 99) {
+                    // The body may be longer than advertised; keep the bar below the end.
+                    percent = 99;
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     private HttpURLConnection openConnection(String url) {
         HttpURLConnection conn = null;
         try {
